Only the mobile recharge test checks that a payment actually comes off the retailer's balance. The DTH and electricity-bill tests stop at the result dialog and the cleared fields. Nothing shows that a refused click (missing number, operator or amount) leaves the balance alone, or that two payments made one after another both get debited. A screen could report success without charging, or charge on a failed validation, and the suite would still pass. Every payment path should be checked against the dashboard balance, including a failed attempt followed by a good one and two payments in a row.

The suite signs in as ret1, opens a tile, fills fields and clicks. Only the first test, mobileRechargeWithAnOperatorFromTheListDebitsTheBalance, then goes back to the dashboard and reads lblNormalBalanceAmount from the frame. It does this inline: it dismisses the latest dialog, calls home.onBackPressed(), settles, and expects "Rs. 801.00". Its doc comment explains the arithmetic: 801.00 remains after the 199 recharge, so the balance was 1000 before it.

The other payment tests end earlier. dthRechargeListsTheDthOperators checks the success dialog for 3012345678 and 250, then the cleared fields. ebBillIsPaid checks the "Bill paid" dialog for service number 0412345 and 450, then the four emptied fields. Neither looks at the balance. A DTH or bill path that printed the success text but never debited, or debited the wrong amount, would pass. The balance is the one thing a retailer cares about after paying, so this is a real gap, and the mobile test already shows how to close it.

The validation test has the opposite gap. missingNumberOperatorOrAmountIsAskedFor proves that each refused click shows the right error or snackbar. It also proves that no new dialog appeared, using assertSame against the dialog captured before the first click. It never shows that the refused clicks left the money alone. A dialog is a weak stand-in for "nothing was charged", because the charge and the dialog could be decoupled.

Finally, no test makes more than one payment in a session. Each test signs in afresh, so a dashboard that shows the debit of only the latest transaction, or that fails to refresh on a second return, would go unnoticed.

The first thing I want is one way of reading the balance, not four copies of the same dance. I'll pull the dismiss, back and settle steps out of the first test into a private helper, balanceOnDashboard(home). It returns the text of lblNormalBalanceAmount inside R.id.frame, exactly as the inline code reads it now. The first test then asserts "Rs. 801.00" against the helper, with the same expected value as today.

The inline version dismisses ShadowDialog.getLatestDialog() unconditionally. That works in the first test because the success dialog is always there. For a helper used after validation failures, or after a dialog was already closed, I'd rather not depend on that. The helper only dismisses a latest dialog that is non-null and still showing (Dialog.isShowing). Dismissing an already dismissed dialog is harmless on Android, but the guard makes the intent clear: close whatever result is still on top, then go back. Dialog is already imported, so no new import is needed.

I could instead write the balance assertion into each test with the four lines copied. The file already shares steps through helpers like chooseOperator, page and fields, and a fifth and sixth copy of the back-and-read sequence would make the tests harder to scan. A helper that returns the string, rather than one that asserts a given amount, keeps the expected value visible in each test, the same way fields returns a string that the caller compares.

For DTH, the test ends on the fields check. I append a comment and assertEquals("Rs. 750.00", balanceOnDashboard(home)), since 1000 minus 250 is 750. For the electricity bill, 1000 minus 450 gives "Rs. 550.00". Here I'm assuming that bill payments draw on the same normal balance the dashboard shows. That is probably how the app works, since the dashboard has only this one balance label in play, but the new assertion is exactly what pins it down. The bill screen comes straight from openTile rather than from a tab. One back press should still return to the dashboard, as it does from the tabbed recharge screen, though that also has to hold when the test runs.

For the validation test, after the assertSame line I type 199 into txtAmount and click btnRecharge again. By then the number 9876500001 and operator position 0 are already in place. I assert the success dialog with the same pattern the first test uses, then expect "Rs. 801.00". If any refused click had debited something, or a second charge came through, the balance would differ from 801.00. I avoid asserting an untouched "Rs. 1000.00" directly, because nothing in the file tells me whether four-digit amounts are shown with a thousands separator. Comparing against 801.00, a format the first test already fixes, sidesteps that. I also extend that test's doc comment so it no longer claims the test only covers the refusals.

For successive payments I add a new test, consecutiveRechargesAddUpOnTheBalance. It recharges 9876500001 with 199 on Jio from tile 0 and expects 801.00 on the dashboard. It then opens tile 1, picks Dish TV with chooseOperator(home, dth, 1, "dth"), recharges 3012345678 with 250, and expects 551.00. The intermediate check matters: it proves the first return shows the first debit, so the final 551.00 can't come from a dashboard that only refreshes once. The queue of started activities is consumed by each chooseOperator call, so the second operator pick finds its own ListOptions intent at the head of the queue. page(home, DthRecharge.class) still finds the visible tab after reopening, as in the DTH test.

Two examples make the difference concrete. Today, suppose the DTH path showed "Recharge SUCCESS. Txn ID: X, Number: 3012345678, Amount: Rs. 250.00, Status: SUCCESS" but left the balance at 1000. dthRechargeListsTheDthOperators would pass, because after the click it checks only the dialog and "[, , Select Operator]". With the new line, the dashboard would read 1000 instead of "Rs. 750.00" and the test would fail. Likewise, suppose a click with no amount still charged 199, and the later real recharge charged another 199. The present validation test would pass, since the dialog identity alone wouldn't catch it. The new ending would read "Rs. 602.00" where "Rs. 801.00" is expected.

Nothing existing is loosened. The first test keeps its 801.00 expectation and still dismisses the success dialog before going back; only where those steps live changes. The DTH and bill tests keep every current assertion and only gain a final one. The validation test keeps its error messages, its snackbar text and its assertSame check, which still runs before the completing click, so the "nothing sent" claim is made at the same moment as before. The contacts and permission tests are untouched, and the Contacts provider stays as it is because none of the new steps query it.

What the new cases pin down, then, is that each of the three payment screens debits exactly its amount from the same dashboard balance. They also pin down that refused submissions debit nothing and that debits accumulate across screens within one signed-in session. Together these cover the money side of every path the file already exercises for success.

@@ -68,10 +68,7 @@
         // its prompt.
         assertEquals("[, , Select Operator]", fields(screen, R.id.txtMobileNumber, R.id.txtAmount, R.id.lblOperator));
 
-        ShadowDialog.getLatestDialog().dismiss();
-        home.onBackPressed();
-        settle();
-        assertEquals("Rs. 801.00", text(home.findViewById(R.id.frame), R.id.lblNormalBalanceAmount));
+        assertEquals("Rs. 801.00", balanceOnDashboard(home));
     }
 
     /**
@@ -91,6 +88,8 @@
         assertTrue(dialogMessage(), dialogMessage().matches(
                 "Recharge SUCCESS\\. Txn ID: \\S+, Number: 3012345678, Amount: Rs\\. 250\\.00, Status: SUCCESS"));
         assertEquals("[, , Select Operator]", fields(screen, R.id.txtMobileNumber, R.id.txtAmount, R.id.lblOperator));
+        // The 250 DTH recharge comes off the same balance as a mobile one: 1000 - 250.
+        assertEquals("Rs. 750.00", balanceOnDashboard(home));
     }
 
     /**
@@ -112,11 +111,15 @@
         assertTrue(dialogMessage(), dialogMessage().matches(
                 "Bill paid\\. Txn ID: \\S+, Service No: 0412345, Amount: Rs\\. 450\\.00"));
         assertEquals("[, , , ]", fields(screen, R.id.txtServiceNumber, R.id.txtName, R.id.txtMobileNumber, R.id.txtAmount));
+        // Paying the bill debits the normal balance too: 1000 - 450.
+        assertEquals("Rs. 550.00", balanceOnDashboard(home));
     }
 
     /**
      * Checks run in the order number, operator, amount, and each click stops at the first missing
-     * one; the latest dialog staying the same shows that no request dialog was opened.
+     * one; the latest dialog staying the same shows that no request dialog was opened. Once the
+     * amount is typed the same screen goes through, and a balance of 801.00 afterwards shows that
+     * only that recharge was debited.
      */
     @Test
     public void missingNumberOperatorOrAmountIsAskedFor() throws Exception {
@@ -133,6 +136,44 @@
         click(screen, R.id.btnRecharge);
         assertEquals("Please enter the amount.", error(screen, R.id.txtAmount));
         assertSame("nothing sent", shown, ShadowDialog.getLatestDialog());
+        // With the amount filled in the click succeeds; had any refused click charged something,
+        // the balance would be below 801.00.
+        type(screen, R.id.txtAmount, "199");
+        click(screen, R.id.btnRecharge);
+        assertTrue(dialogMessage(), dialogMessage().matches(
+                "Recharge SUCCESS\\. Txn ID: \\S+, Number: 9876500001, Amount: Rs\\. 199\\.00, Status: SUCCESS"));
+        assertEquals("Rs. 801.00", balanceOnDashboard(home));
+    }
+
+    /**
+     * Debits add up across screens in one session: 199 by mobile leaves 801.00, and 250 by DTH
+     * opened afterwards from the dashboard leaves 551.00.
+     */
+    @Test
+    public void consecutiveRechargesAddUpOnTheBalance() throws Exception {
+        HomeRecharge home = signIn("ret1", "ret123");
+        openTile(home, 0);
+        View mobile = page(home, MobileRecharge.class);
+        chooseOperator(home, mobile, 1, "mobile");
+        type(mobile, R.id.txtMobileNumber, "9876500001");
+        type(mobile, R.id.txtAmount, "199");
+        click(mobile, R.id.btnRecharge);
+        assertTrue(dialogMessage(), dialogMessage().matches(
+                "Recharge SUCCESS\\. Txn ID: \\S+, Number: 9876500001, Amount: Rs\\. 199\\.00, Status: SUCCESS"));
+        // The first return must already show the first debit, so the final value cannot come
+        // from a dashboard that refreshes only once.
+        assertEquals("Rs. 801.00", balanceOnDashboard(home));
+
+        openTile(home, 1);
+        View dth = page(home, DthRecharge.class);
+        chooseOperator(home, dth, 1, "dth");
+        assertEquals("Dish TV", text(dth, R.id.lblOperator));
+        type(dth, R.id.txtMobileNumber, "3012345678");
+        type(dth, R.id.txtAmount, "250");
+        click(dth, R.id.btnRecharge);
+        assertTrue(dialogMessage(), dialogMessage().matches(
+                "Recharge SUCCESS\\. Txn ID: \\S+, Number: 3012345678, Amount: Rs\\. 250\\.00, Status: SUCCESS"));
+        assertEquals("Rs. 551.00", balanceOnDashboard(home));
     }
 
     @Test
@@ -171,6 +212,17 @@
         askPermission(home, true);
         picker(home);
         assertNoPicker(home); // only the tab the user sees answers
+    }
+
+    /** Leaves the current screen for the dashboard and reads the normal balance shown there. */
+    private String balanceOnDashboard(HomeRecharge home) {
+        // A result dialog still on top is closed first; back then returns to the dashboard,
+        // whose frame holds the balance label.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) latest.dismiss();
+        home.onBackPressed();
+        settle();
+        return text(home.findViewById(R.id.frame), R.id.lblNormalBalanceAmount);
     }
 
     /** Runs the PermissionsActivity started on home, answers it, hands its result to home. */
